The MAC comparison test feeds each provider Mac its data in only three ways, all through byte-array calls, and always with the same 100-byte message. Nothing checks single-byte updates, ByteBuffer input, the reported tag length, or the tag of an empty message. These are ordinary ways for callers to use a Mac, and a provider can get each of them wrong on its own. Extend every algorithm case so these paths must also agree with the BouncyCastle software MAC over the same key value. Keep every existing check as it is.

For each case the test builds a BouncyCastle Mac, initialises it with a SecretKeySpec over the fixed 32-byte value and, for GMAC, an IvParameterSpec over the first 12 data bytes. It computes the expected tag over the 100-byte data and truncates it to 12 bytes when there is a nonce. It then imports the same value into the partition and checks the provider Mac three times: doFinal(data), two update calls of 30 and 70 bytes followed by doFinal(), and update(data) followed by doFinal(out, 0). Each of these goes through the byte-array update path. The message is never shorter than 100 bytes.

That leaves gaps. Mac.update(byte) and Mac.update(ByteBuffer) reach the provider's spi through different engine methods. A provider that buffers single bytes or reads a ByteBuffer wrongly would pass every current assertion. A zero-length message is a real edge case for a token-backed MAC, because an implementation might skip the underlying operation when nothing was fed to it. getMacLength() is also never compared with the tag actually returned. This matters most for GMAC, where the tag is truncated to 12 bytes.

The extra expected value raises a problem with the software side. The single sw Mac already served one doFinal. Reusing it for the empty message is probably fine for HMAC and CMAC. For GMAC, though, BouncyCastle's GCM engine probably refuses a second run under the same key and nonce in encryption mode. So I move the software computation into a small static helper, softwareMac. It takes the case row, the key value, the parameter spec and the input, and it builds a fresh BouncyCastle Mac on every call. The key-algorithm choice and the 12-byte GMAC truncation move into the helper unchanged, so the expected tag over data is the same bytes as before. The loop then calls the helper twice, once for data and once for an empty array.

I could have kept sw inline and built a second Mac for the empty case by hand. That would duplicate the init and truncation logic, and the two copies could drift apart. The helper keeps one definition of "the software MAC", and the test stays flat.

The new provider checks go after the existing doFinal(out, 0) assertion, where the Mac has just been reset. I assert that getMacLength() equals expected.length. After that I feed all 100 bytes through update(byte) in a loop and compare doFinal(). Next I feed a read-only ByteBuffer wrapping data and compare doFinal() again. The read-only buffer exposes no backing array, so the spi cannot take an array shortcut and must copy the contents out. Last, a bare doFinal() straight after a reset must equal the software tag of the empty message. The GMAC assertThrows for init without a nonce stays last and unchanged. Each new step relies only on doFinal having reset the Mac, and the test's own comment already relies on that.

Two examples. For HmacSHA256, expected is 32 bytes. The byte loop makes 100 single-byte updates, the resulting tag must equal those 32 bytes, and getMacLength() must return 32. For GMAC the helper gives Arrays.copyOf of the BouncyCastle tag to 12 bytes for both the 100-byte data and the empty message. The provider must then report 12 and return those 12-byte tags. Today none of these comparisons happen. The only GMAC check beyond the three array paths is the InvalidKeyException.

The empty-message check passes the same nonce as every other GMAC step. That matches what the existing sequence already does across its resets, so it adds no new assumption about nonce handling on the provider side. The order of all existing assertions and their messages, c[0] and "GMAC needs its nonce", stays as it is. Every new assertion uses c[0] as well, so a failure still names the algorithm.

Outside the loop, the file needs an import of java.nio.ByteBuffer. The header comment says the data is fed "in three ways", which would become false, so it now lists five ways plus the length and empty-message checks. The helper declares throws Exception, as the test method does, so no new exception handling appears. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Imports one 32-byte key value into the partition and checks that each provider MAC over it
  * equals BouncyCastle's software MAC of the same value, for HMAC with SHA-1, SHA-2 and SHA-3, and
- * for CMAC and GMAC. Each case reuses one Mac after doFinal and feeds the data in three ways: in
- * one call, in two parts, and with output into a buffer.
+ * for CMAC and GMAC. Each case reuses one Mac after doFinal and feeds the data in five ways: in
+ * one call, in two parts, with output into a buffer, one byte at a time, and from a ByteBuffer.
+ * Each case also checks the reported tag length and the tag of an empty message.
  */
 package com.quanetix.provider;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.spec.AlgorithmParameterSpec;
@@ -43,10 +45,8 @@
     for (String[] c : cases) {
       // GMAC's nonce is the first 12 data bytes; the other MACs take no parameters.
       AlgorithmParameterSpec iv = c[0].equals("GMAC") ? new IvParameterSpec(data, 0, 12) : null;
-      Mac sw = Mac.getInstance(c[2], new BouncyCastleProvider());
-      sw.init(new SecretKeySpec(value, c[1].equals("AES") ? "AES" : c[2]), iv);
-      byte[] expected = sw.doFinal(data);
-      if (iv != null) expected = Arrays.copyOf(expected, 12); // GMAC gives a 12-byte tag
+      byte[] expected = softwareMac(c, value, iv, data);
+      byte[] expectedEmpty = softwareMac(c, value, iv, new byte[0]);
 
       SecretKey key = SecretKeyFactory.getInstance(c[1], provider).generateSecret(new SecretKeySpec(value, c[1]));
       Mac mac = Mac.getInstance(c[0], provider);
@@ -61,7 +61,27 @@
       mac.update(data);
       mac.doFinal(out, 0);
       assertArrayEquals(expected, out, c[0]);
+      assertEquals(expected.length, mac.getMacLength(), c[0]);
+      // One byte at a time, and from a read-only ByteBuffer, must give the same tag.
+      for (byte b : data) mac.update(b);
+      assertArrayEquals(expected, mac.doFinal(), c[0]);
+      mac.update(ByteBuffer.wrap(data).asReadOnlyBuffer());
+      assertArrayEquals(expected, mac.doFinal(), c[0]);
+      // A message of no bytes still has a tag.
+      assertArrayEquals(expectedEmpty, mac.doFinal(), c[0]);
       if (iv != null) assertThrows(InvalidKeyException.class, () -> mac.init(key), "GMAC needs its nonce");
     }
   }
+
+  /**
+   * The BouncyCastle MAC of input under the key value. A fresh Mac for each input keeps a GMAC from
+   * being run twice under one nonce.
+   */
+  private static byte[] softwareMac(String[] c, byte[] value, AlgorithmParameterSpec iv, byte[] input)
+      throws Exception {
+    Mac sw = Mac.getInstance(c[2], new BouncyCastleProvider());
+    sw.init(new SecretKeySpec(value, c[1].equals("AES") ? "AES" : c[2]), iv);
+    byte[] tag = sw.doFinal(input);
+    return iv != null ? Arrays.copyOf(tag, 12) : tag; // GMAC gives a 12-byte tag
+  }
 }
